The batcher always reports a most frequent value, however rare it is. In a batch where every event carries a different value, one that occurs once is still returned as the common one, and the same happens for each device property. Let whoever creates the batcher state the smallest share of the batch, from 0 to 1 inclusive, that a value must cover to count as common. Below it, the single-value lookup should give null and the device property should be left out of the map. Shares outside the range should be rejected. Batchers created as today must behave exactly as before.

Both public lookups end in findMostFrequentKey, which takes a map from each value to the positions where it occurs and returns the key that Collections.max ranks highest by position count. The only case in which it declines to answer is an empty key set. Whenever there is at least one key, something wins, and nothing looks at how large the winning count is compared with the batch.

That is fine when a batch is mostly uniform, but it makes the word common misleading when it is not. Take four events whose values are w, x, y and z. Each has one position, so the maximum is a four-way tie, and the comment above the call already says that the winner then depends on the key set's iteration order. The caller receives one of the four, with no hint that three quarters of the batch disagree. For device properties the same arbitrary pick goes into the result map under its key.

What is missing is a threshold, and the natural unit is a share of the batch, not an absolute count. Batches vary in size, so requiring three occurrences means unanimity in a batch of three and next to nothing in a batch of a hundred. A share between 0 and 1 keeps its meaning across sizes: 1 asks for agreement by every event, and anything above one half asks for a real majority. A majority share also removes the dependence on iteration order, because two different values cannot both cover more than half of the positions.

I want the share fixed when the batcher is created. It describes what this batcher regards as common, and both lookups should apply the same rule. An extra argument on each method would let the two drift apart and would double the public surface. So I add a second constructor beside the existing one, and the existing one delegates to it with 0.0. Any value that occurs at all has a share above zero, so that default never rejects a winner.

The check belongs in findMostFrequentKey, since that is where the winner is known and both lookups already go through it. The method is static today and has to become an instance method to read the share. It also needs the number of positions as a second argument. The map alone would give that only by summing its sets, whereas both callers hold the list they have just looped over, so they can pass its size.

Only the winner needs testing. If the most frequent key falls short of the share, every other key has the same count or fewer and falls short too. The ranking can therefore stay as it is, with one comparison after it, and compareKeyFrequency needs no change.

With the values a, b, a, the present code returns a, which has two positions against one. With a share of 0.5, two of three is about 0.67, so a is still returned. With a share of 0.75 the same input gives null. For w, x, y, z, each share is 0.25: today one of them comes back, and with 0.5 the answer is null. If those four were the values of one device property, its key would be absent from the map.

The arithmetic deserves some care at the boundary. Multiplying the share by the total looks equivalent to dividing, but 0.07 * 100 in double arithmetic comes out slightly above 7, so a value that occurs in exactly 7 of 100 events would be turned away. Dividing 7 by 100 rounds to the same double as the literal 0.07, and the comparison holds. I divide, with a cast to avoid integer division, and leave a short comment so that nobody rearranges it later. The total is never zero there, because an empty map returns earlier.

The device property loop currently puts whatever the helper returns straight into the map. With a threshold, null becomes an ordinary answer, and storing it would leave a key with a null value, which callers would have to tell apart from an absent one. I put the entry only when the result is non-null. The single-value lookup can return null already, for an empty batch, so null also serves for no sufficiently common value. If the adapter yields a null value and that value wins, the result is null whatever its share, so I return it without looking up its positions and behaviour there stays as it is.

The new constructor has to reject shares that make no sense. Above 1 nothing could ever qualify, and a negative share is the same as none, so either is more likely a mistake, such as passing 50 for fifty percent. I throw IllegalArgumentException with the offending number in the message. Writing the condition as a negated range test also catches NaN, which would otherwise pass two separate comparisons and then silently reject every value. The descriptions of both lookups need the new rule as well, since they promise the most common value without qualification.

Tests should pin the boundary on both sides: exactly at the share is accepted, just below is not, and 7 of 100 with 0.07 is a good guard against the rounding trap. They should also cover a share of 1 with a unanimous and a nearly unanimous batch, a property below the share being absent from the map and not mapped to null, and the rejected arguments -0.1, 1.1 and NaN. Finally, a batcher made with the one-argument constructor should still return a value for a batch in which all values differ.

@@ -24,17 +24,42 @@
     @NonNull
     private final DefaultAdapter adapter;
 
+    // Smallest share of the batch, from 0 to 1, that a value must cover to count as common.
+    private final double minimumShare;
+
     /**
      * Event batcher identifies the common properties of events in a batch.
      *
      * @param adapter Provides the device properties of the events and adapts their values.
      */
     public EventBatcher(@NonNull final DefaultAdapter adapter) {
+        this(adapter, 0.0);
+    }
+
+    /**
+     * Event batcher that only accepts a value as common if enough events of the batch share it.
+     *
+     * @param adapter      Provides the device properties of the events and adapts their values.
+     * @param minimumShare Smallest share of the batch that a value must cover, from 0 (any value
+     *                     qualifies) to 1 (all events must agree), both inclusive.
+     * @throws IllegalArgumentException If the share is not between 0 and 1.
+     */
+    public EventBatcher(@NonNull final DefaultAdapter adapter, final double minimumShare) {
+        // The negated form also rejects NaN.
+        if (!(minimumShare >= 0.0 && minimumShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minimumShare must be between 0 and 1, but was " + minimumShare);
+        }
         this.adapter = adapter;
+        this.minimumShare = minimumShare;
     }
 
     /**
      * Finds the value that occurs most often among the adapted events.
+     *
+     * @param events Events to check.
+     * @return The most common value, or null if there are no events or the value does not reach
+     * the minimum share of this batcher.
      */
     public final Object findMostCommonValue(final List<Event> events) {
         final List<Object> list = CollectionUtil.convert(events, new AdapterFunction(adapter));
@@ -45,7 +70,7 @@
         for (int i = 0 ; i < list.size() ; i ++){
             valueToEventsCommonValueInEvent.put(list.get(i) , i);
         }
-        return findMostFrequentKey(valueToEventsCommonValueInEvent);
+        return findMostFrequentKey(valueToEventsCommonValueInEvent, list.size());
     }
 
     /**
@@ -53,6 +78,7 @@
      *
      * @param events Events to check.
      * @return A map containing the device info properties present in all events in the batch and their most common values.
+     * A property is left out if its most common value does not reach the minimum share of this batcher.
      */
     @NonNull
     public Map<String, Object> findMostCommonDeviceProperties(@NonNull final List<? extends Event> events) {
@@ -79,22 +105,45 @@
             for (int i = 0 ; i < devicePropertyValues.size() ; i ++){
                 devicePropertyValueToEventsMap.put(devicePropertyValues.get(i) , i);
             }
-            commonDeviceProperties.put(key, findMostFrequentKey(devicePropertyValueToEventsMap));
+            final Object mostCommonValue =
+                    findMostFrequentKey(devicePropertyValueToEventsMap, devicePropertyValues.size());
+            if (mostCommonValue != null) {
+                commonDeviceProperties.put(key, mostCommonValue);
+            }
         }
         return commonDeviceProperties;
     }
 
+    /**
+     * Picks the key with the most positions, provided that it reaches the minimum share.
+     *
+     * @param map   Maps each value to the set of positions where it occurs.
+     * @param total Number of positions that the share is measured against.
+     * @return The most frequent key, or null if there is none or its share is too small.
+     */
     @Nullable
-    private static Object findMostFrequentKey(final @NonNull SetMap<Object ,Integer> map) {
+    private Object findMostFrequentKey(final @NonNull SetMap<Object ,Integer> map, final int total) {
         // With no events there are no keys, and the result is null rather than an exception from
         // Collections.max.
         if (CollectionUtil.isEmpty(map.getKeySet())) {
             return null;
         }
 
-        // On a tie in counts, the winner depends on the key set's iteration order.
-        return Collections.max(map.getKeySet(),
+        // On a tie in counts, the winner depends on the key set's iteration order. With a minimum
+        // share above one half, tied keys never qualify.
+        final Object mostFrequentKey = Collections.max(map.getKeySet(),
                 (key1, key2) -> compareKeyFrequency(map, key1, key2));
+        if (mostFrequentKey == null
+                || !reachesMinimumShare(map.get(mostFrequentKey).size(), total)) {
+            return null;
+        }
+        return mostFrequentKey;
+    }
+
+    private boolean reachesMinimumShare(final int count, final int total) {
+        // Divides instead of multiplying the share by the total: 0.07 * 100 is slightly above 7 in
+        // double arithmetic, so 7 of 100 would be turned away.
+        return (double) count / total >= minimumShare;
     }
 
     private static int compareKeyFrequency(@NonNull final SetMap<Object ,Integer> map,
